A comment that has not been sent yet is lost as soon as its screen goes away. Going back to check something, or having the app closed in the background, means typing it all again. Text left unsent should be waiting when the same user opens the comment screen for the same target again, and should never turn up under another target, type or account. Once the comment is posted, or the user empties the field, nothing should come back. Unsent text untouched for more than 30 days can go. The star rating need not be remembered.

The screen holds what the user writes only in its views. The fields include a rating bar, two labels, an EditText and some launch data, and none of them outlives the activity. If the user presses back halfway through, the activity is finished and the text goes with it. Android's own view state helps when the system recreates the same activity, but not when the user leaves and opens the screen afresh, because that is a new instance with no saved state.

That matters here because a comment is the one thing on this screen that takes effort. Giving stars is a tap, while a few sentences about a place are not. It is also natural to leave in the middle, since the detail screen that launches this one is where the user would go to check a fact before finishing the sentence.

A concrete case: customer 88 opens the screen with type 4 and id 12, types "Nice water, deep bank" and presses back. Under the present lines nothing is stored, so reopening the same target gives an empty field. Under the new lines, onPause writes the text under text_88_4_12 and the current time under time_88_4_12, and the next opening for that target puts the sentence back with the cursor at its end.

The key needs all three parts. The id alone is not enough, because launchFishGround sends type 4 while a caller that omits the type gets 5, and the two kinds could well use the same id. The customer id keeps one account's words out of another's screen on a shared phone. I build the key once in initData, right after type is read, so saving and clearing always address the same entry for the life of the screen, even if the login state changes while a post is under way.

For storage I use a SharedPreferences file that belongs to this screen. There is already SpUtil for shared values, but relying on it would mean adding to another class for something only this activity needs. A database would be heavy for one string and one timestamp per target. A static map would be simpler still, but it dies with the process, and being closed in the background is one of the cases I want to cover.

Saving belongs in onPause rather than in a back-press handler. Back is only one way out; the home button, an incoming call and a later process kill never go through it. onPause comes before all of them. Writing on every keystroke would cover the same ground at the price of many pointless writes. apply updates the in-memory copy at once, so a screen opened straight afterwards reads the new value even if the disk write is still pending.

Restoring needs both the EditText and the key, which are set in different init steps. The base class probably runs all of those steps from onCreate, but I would rather not depend on their order. onPostCreate runs after onCreate and after the system has put back saved view state, so both are ready by then. That the base class does its setup in onCreate still has to be checked, though it would be unusual if it did not.

The same choice settles recreation. After a rotation the EditText may already contain text, and that is the freshest version, so restoreDraft leaves a non-empty field alone. It fills the field only when it is empty and a stored text exists. The length counter probably follows by itself, since setText is an ordinary text change; this is worth confirming on the screen.

An empty field has to mean something too. If the user reopens the screen, deletes the restored sentence and leaves, the old text must not return. saveDraft therefore removes the entry when the trimmed text is empty. Three spaces count as nothing and remove it as well, whereas "Nice water " is stored with its trailing space, because I see no reason to alter what the user typed.

Success is the delicate part. showActivityComment ends by closing the screen, and closing it passes through onPause with the posted text still in the field. Clearing the entry alone would let that pause write it straight back, and the user would meet an already posted comment next time. So I set submitted first, and onPause skips the save when it is set. Both steps sit at the very top of the method, before the event is broadcast, so nothing later in the method can leave the entry behind.

A failed post needs nothing new. submitted stays false, so if the user gives up after the error and leaves, the pause stores the text like any other unsent comment. If the user leaves while the request is still running, the pause stores it and a success arriving later clears it, provided the presenter still delivers callbacks to a closed screen. That has to be checked; if it does not, the user would see the posted text once more and could delete it.

Entries for targets that are never revisited would otherwise pile up. When the screen opens, dropExpiredDrafts walks the stored times and removes each entry whose time is more than 30 days back; one exactly 30 days old stays. It runs before restoreDraft, so a stale text is never shown. Every pause with text renews the time, so a comment the user keeps coming back to does not expire.

I leave the rating out on purpose. Here the bar is only read, through getRating and its change listener, and the check in checkConfirm still refuses a rating of zero, so a user with a restored text is asked for stars before anything is sent. Storing the score label without moving the stars would make the two disagree, which is worse than asking for one tap. For the callers nothing changes: the comment list and the detail screen start this activity with the same intent as before and need not know that drafts exist.

A test should pin down the round trip for one key and the separation between type 4 and type 5 with the same id, and between two customers. It should also cover removal after success followed by onPause, removal after the field is emptied or left with spaces only, survival after an error, and an expired entry vanishing while a fresh one next to it stays. A recreation with text already in the field should show that the stored copy does not overwrite it.

@@ -5,11 +5,16 @@
  * calls checkConfirm, which validates the input and posts. The presenter then calls
  * showActivityComment on success, which broadcasts an event, sets RESULT_OK and closes the screen.
  * On failure it calls putCommentError, which only stops the loading indicator.
+ *
+ * Text that has not been posted is kept as a draft for the user, type and target id. It is saved
+ * whenever the screen is paused, put back the next time the screen opens for the same target, and
+ * deleted once the comment is posted. The star rating is not part of the draft.
  */
 package com.dranerio.telrolio.module.explore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,18 @@
  * 描述: 活动评论
  */
 public class ActivityCommentActivity extends BaseActivity implements IDiscoverContract.DiscoverActivityCommentView {
+
+    /**
+     * Preferences file for drafts. Each draft has two entries, its text and the time it was saved,
+     * which share the same key behind different prefixes.
+     */
+    private static final String DRAFT_PREFS = "activity_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ScaleRatingBar rating_comment;
     private TextView tv_comment_score, tv_comment_limit;
@@ -48,6 +66,12 @@
      * from launchFishGround.
      */
     private int type = 5;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it as a draft again.
+     */
+    private boolean submitted;
 
     public static void launchFishGround(Context context, String fishGroundId) {
         Bundle bundle = new Bundle();
@@ -71,6 +95,11 @@
         // Callers that omit "type" fall back to 5. The comment list's compose button is one such
         // caller.
         type = getIntent().getBundleExtra("bundle").getInt("type", 5);
+
+        // The same id can occur under different types, and several users can share one device, so
+        // the key holds all three.
+        draftKey = SpUtil.getCustomerId() + "_" + type + "_" + id;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         presenter = new DiscoverPresenter(this);
     }
@@ -110,6 +139,66 @@
                 });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views and the draft key are ready, and the system has put back any saved view
+        // state.
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Text that survived a recreation of the screen is newer than the draft.
+        if (et_comment_text.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment_text.setText(draft);
+        et_comment_text.setSelection(et_comment_text.length());
+    }
+
+    private void saveDraft() {
+        String text = et_comment_text.getText().toString();
+        // Emptying the field is how the user throws a draft away.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(draftKey);
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
     private void checkConfirm() {
         // A rating of zero stops the submission before any text checks.
         if (!(rating_comment.getRating() > 0)) {
@@ -139,6 +228,9 @@
 
     @Override
     public void showActivityComment(String result) {
+        // Closing the screen below runs onPause with the posted text still in the field.
+        submitted = true;
+        removeDraft(draftKey);
         EventBus.getDefault().post(new ActivityCommentEvent());
         showToast("Comment Successfully");
         // Only a caller tagged "detailActivity" is sent on to the comment list, and from must be
